The Facebook connect flow spells out how an attempt ends again and again. Four unsuccessful endings repeat the same cancel report, upsale event and failed-connect event, a fifth repeats part of it, and both successful endings repeat the same pair of steps. The new-user case is also buried several callbacks deep. Anyone changing what happens at the end of an attempt has to find every copy, and a missed one quietly skews analytics. Each kind of ending should be described once and the flow should read more flatly, with callbacks, events, popups and their order exactly as today.

The flow has several ways to end, and the present code writes each of them out in full inside the constructor's nested callbacks. Declining the account switch, an error from the existing-account check, an authentication failure and a cancelled authentication all do the same three things in the same order: call onCancel on the listener, call launchUpsalePrompt with the context, and log a ConnectToFacebook event when the context is not null. That is four lines copied four times, with nothing in the code saying that they are meant to stay equal.

There is a fifth unsuccessful ending, and it is deliberately worth looking at separately. When updateCredentials reports an error, the code hides the spinner, calls onCancel, shows an error popup with the message, and then logs the failed event under the same null check. It never calls launchUpsalePrompt. Because it sits among near-identical blocks, that difference is easy to overlook, or to mistake for an omission and "correct" while changing something else.

The successful side has a smaller version of the same problem. onSwitch and the onSuccess callback of the update both call equipSocialItems with the activity and then onConnect on the listener. The order matters to whoever listens, since the items are requested before the listener hears of the connection, and today that order is held in two places at the same depth of nesting.

The cause is that the constructor does everything, so each callback finishes the attempt by hand. The instance already stores the listener, but not the context, which lives only as a constructor parameter. Methods on the instance therefore cannot finish an attempt unless the context is handed to them, as launchUpsalePrompt requires now. Storing the context beside the listener removes that obstacle and lets the endings become ordinary private methods.

I want one method for the unsuccessful ending, reportNotConnected, which calls onCancel, then launchUpsalePrompt, then logs the failure. The null check and the event construction go into logFailedConnect, because the update error needs exactly that part and not the rest. The successful ending becomes reportConnected. With those names, each callback says what kind of ending it is, and the one that differs stands out by not using the common method.

I consider giving the unsuccessful method a flag for whether the upsale event applies, so that the update error could use it too. That doesn't fit well, because the popup is shown between onCancel and the failed event, so I would need to pass the popup in or change the order. Keeping that one ending written out, with only the logging shared, is more honest about how it differs.

I also leave the spinner out of the shared method. Three of the four common endings hide it immediately beforehand, but onDecline does not: by the time the user is asked, onUserAlreadyExists has hidden it already, right before the prompt. Folding hideSpinner into the common method would add another call on the decline path. It is probably harmless, since the new-user path already hides it more than once, but it is a change I have no need to make, so the callers keep that line.

The new-user branch shares the deepest nesting in the constructor with the switch prompt: an update listener inside an existing-user listener inside an authentication listener. I move the updateCredentials call and its two callbacks into attachToCurrentAccount. onUserIsNew then hides the spinner and hands over, and the existing comment about the spinner being hidden again in both of that call's callbacks stays true. The switch prompt remains inline, since after the shared endings it is short enough to follow.

Types need a little care. In the constructor, activity has a type variable bounded by both Activity and OnActivityResultObservable, whereas the field of the same name is probably only a plain Activity. I don't know which of the two bounds equipSocialItems relies on without checking its declaration, so I keep the parameter generic with the same bound in reportConnected and attachToCurrentAccount. Every call then receives an argument of the same static type as now, and no cast is needed.

Take a user who cancels the login when the context is FB_INTERSTITIAL_PROMPT_CLICKED. Under the present lines the spinner is hidden, onCancel runs, launchUpsalePrompt finds that its condition is false and skips its event, and ConnectToFacebook is logged with that context, false, null and 0. Under the new lines the spinner is hidden and reportNotConnected performs the same three steps in the same order: the same skipped prompt and the same event values.

Now take a user who declines the switch with a null context. Today logout runs first, then onCancel, then launchUpsalePrompt, whose condition is true for null, and the failed event is skipped. Afterwards, logout still precedes reportNotConnected, the condition reads null from the field and is true again, and logFailedConnect does nothing. For an update error with the message "Email in use", the listener is cancelled, the popup shows that text, and the failed event follows only if a context exists, both before and after.

Timing of the field assignment deserves a check, because the login call is made from inside the constructor. If an authentication callback were to run synchronously, it would read the context from the instance before construction finishes. The assignment sits directly after the one for the listener and ahead of the login, so the value is already there. Instance lifetime hardly changes either: the callbacks already call instance methods such as launchUpsalePrompt and so already hold the instance.

The documentation on connect has to follow, since it says that the callbacks capture what they need. They now hold the instance and read the listener and context from it, so I reword that sentence and keep the rest, including what a null context means. The signature of connect stays untouched; many screens call it with an anonymous OnConnectListener, and they get the same callbacks as before. launchUpsalePrompt loses its parameter, which is safe because it is private, and its condition now reads the field.

A test should pin the sequence for each ending, not just the fact that something was called. For the four common unsuccessful endings, that means onCancel before the upsale event before the failed event, once with a null context, once with FB_INTERSTITIAL_PROMPT_CLICKED and once with another value. The update error needs its own case asserting that no upsale event appears and that the popup comes between onCancel and the failed event. Both successful endings should show equipSocialItems ahead of onConnect. Because the collaborators are reached through static calls, such tests probably need static mocking, so at the least I would walk through each ending by hand.

@@ -29,6 +29,7 @@
 
     private Activity activity;
     private FacebookConnectHelper.OnConnectListener listener;
+    private Enums.FbConnectContext fbConnectContext;
 
     public interface OnConnectListener {
         void onConnect();
@@ -38,9 +39,9 @@
 
     /**
      * The bound asks for an Activity that is also an OnActivityResultObservable, because the login
-     * call receives it. The new instance is not kept; the callbacks registered in the constructor
-     * capture what they need. A null fbConnectContext skips the failed-connect events and always
-     * logs the upsale event.
+     * call receives it. The new instance is not kept here; the callbacks registered in the
+     * constructor hold it and read the listener and context from it. A null fbConnectContext skips
+     * the failed-connect events and always logs the upsale event.
      */
     public static <T extends Activity & OnActivityResultObservable> void connect(final T activity, OnConnectListener listener, Enums.FbConnectContext fbConnectContext) {
         new FacebookConnectHelper(activity, listener, fbConnectContext);
@@ -49,6 +50,7 @@
     private <T extends Activity & OnActivityResultObservable> FacebookConnectHelper(final T activity, OnConnectListener listener, final Enums.FbConnectContext fbConnectContext) {
         this.activity = activity;
         this.listener = listener;
+        this.fbConnectContext = fbConnectContext;
 
         // Every ending path hides the spinner. onUserIsNew hides it before updateCredentials and
         // then again in both of that call's callbacks.
@@ -67,8 +69,7 @@
                             @Override
                             public void onSwitch() {
                                 UserController.switchAccount(credentials, sessionCreateResponse, fbConnectContext);
-                                VanityItemManager.getInstance().equipSocialItems(activity);
-                                listener.onConnect();
+                                reportConnected(activity);
                             }
 
                             @Override
@@ -76,10 +77,7 @@
                                 // Declining ends the Facebook session before reporting the cancel,
                                 // so the current account stays as it was.
                                 FacebookHelper.getInstance().logout();
-                                listener.onCancel();
-                                launchUpsalePrompt(fbConnectContext);
-                                if (fbConnectContext != null)
-                                    Application.getAnalytics().log(new DiceEvents.ConnectToFacebook(fbConnectContext, false, null, 0));
+                                reportNotConnected();
                             }
                         });
                     }
@@ -87,33 +85,13 @@
                     @Override
                     public void onUserIsNew() {
                         SpinnerHelper.hideSpinner();
-                        UserController.updateCredentials(credentials,
-                                new UserController.UpdateListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        SpinnerHelper.hideSpinner();
-                                        VanityItemManager.getInstance().equipSocialItems(activity);
-                                        listener.onConnect();
-                                    }
-
-                                    @Override
-                                    public void onError(int responseCode, String message, String suggestedMessage) {
-                                        SpinnerHelper.hideSpinner();
-                                        listener.onCancel();
-                                        new PopupDialogBuilder(activity).errorDialog().withMessageLine1(message).show();
-                                        if (fbConnectContext != null)
-                                            Application.getAnalytics().log(new DiceEvents.ConnectToFacebook(fbConnectContext, false, null, 0));
-                                    }
-                                }, fbConnectContext);
+                        attachToCurrentAccount(activity, credentials);
                     }
 
                     @Override
                     public void onError() {
                         SpinnerHelper.hideSpinner();
-                        listener.onCancel();
-                        launchUpsalePrompt(fbConnectContext);
-                        if (fbConnectContext != null)
-                            Application.getAnalytics().log(new DiceEvents.ConnectToFacebook(fbConnectContext, false, null, 0));
+                        reportNotConnected();
                     }
                 });
             }
@@ -122,19 +100,13 @@
             @Override
             public void onAuthenticationFailure(String message) {
                 SpinnerHelper.hideSpinner();
-                listener.onCancel();
-                launchUpsalePrompt(fbConnectContext);
-                if (fbConnectContext != null)
-                    Application.getAnalytics().log(new DiceEvents.ConnectToFacebook(fbConnectContext, false, null, 0));
+                reportNotConnected();
             }
         }, new Authentication.OnAuthenticationCancelledListener() {
             @Override
             public void onAuthenticationCancelled() {
                 SpinnerHelper.hideSpinner();
-                listener.onCancel();
-                launchUpsalePrompt(fbConnectContext);
-                if (fbConnectContext != null)
-                    Application.getAnalytics().log(new DiceEvents.ConnectToFacebook(fbConnectContext, false, null, 0));
+                reportNotConnected();
             }
         });
     }
@@ -165,7 +137,52 @@
         Application.getAnalytics().log(connectEvent);
     }
 
-    private void launchUpsalePrompt(Enums.FbConnectContext fbConnectContext) {
+    /**
+     * Attaches the Facebook credentials to the current account. A failed update shows its message
+     * in a popup and, unlike the other unsuccessful endings, does not log the upsale event.
+     */
+    private <T extends Activity & OnActivityResultObservable> void attachToCurrentAccount(final T activity, Authentication.Credentials credentials) {
+        UserController.updateCredentials(credentials, new UserController.UpdateListener() {
+            @Override
+            public void onSuccess() {
+                SpinnerHelper.hideSpinner();
+                reportConnected(activity);
+            }
+
+            @Override
+            public void onError(int responseCode, String message, String suggestedMessage) {
+                SpinnerHelper.hideSpinner();
+                listener.onCancel();
+                new PopupDialogBuilder(activity).errorDialog().withMessageLine1(message).show();
+                logFailedConnect();
+            }
+        }, fbConnectContext);
+    }
+
+    /**
+     * Ends a successful attempt: equips the social items, then tells the listener.
+     */
+    private <T extends Activity & OnActivityResultObservable> void reportConnected(T activity) {
+        VanityItemManager.getInstance().equipSocialItems(activity);
+        listener.onConnect();
+    }
+
+    /**
+     * Ends an unsuccessful attempt: tells the listener, then logs the upsale and failed-connect
+     * events where they apply. The spinner must already be hidden.
+     */
+    private void reportNotConnected() {
+        listener.onCancel();
+        launchUpsalePrompt();
+        logFailedConnect();
+    }
+
+    private void logFailedConnect() {
+        if (fbConnectContext != null)
+            Application.getAnalytics().log(new DiceEvents.ConnectToFacebook(fbConnectContext, false, null, 0));
+    }
+
+    private void launchUpsalePrompt() {
         // A null context counts as not coming from the interstitial click, so the upsale event is
         // logged.
         if ((fbConnectContext == null) || !fbConnectContext.equals(Enums.FbConnectContext.FB_INTERSTITIAL_PROMPT_CLICKED)) {
